Tapping a campaign card twice quickly, or tapping two cards at once, starts the campaign detail screen more than once. The user then has to press back through duplicate screens. Only the first tap should open a campaign, and the list should accept taps again once the user returns to it.

Each card's click listener calls openCampaign, and that method builds an Intent for CampaignDetailActivity and calls startActivity right away. Nothing records that a launch is already under way. The new activity only comes to the front some frames later, so taps that arrive in between are still delivered to the list.

Take a quick double tap on the "water" card. Today that makes two startActivity calls, and the user gets two stacked detail screens, both for "water". Pressing back once lands on a duplicate detail screen instead of the list. Tapping "soil" and then "ocean" in quick succession behaves the same way: both detail screens open, one on top of the other.

I want a small flag on the activity. openCampaign sets it when it starts a launch and returns early while it is set. onResume clears it, because that is the point where the list is back in front and may be used again. This is simpler and more exact than a time-based debounce, because it follows the real screen life cycle rather than a guessed delay. An intent flag such as single-top would not help. It only takes effect once the detail screen is already on top, and the second tap arrives before that happens.

With the flag, a double tap on "water" starts one detail screen. The second call returns without doing anything. Back returns to the list, onResume resets the flag, and the next tap works normally. In the "soil" then "ocean" case, only "soil" opens. onResume also runs on the first start, and the flag begins false there anyway. If the activity is recreated after a configuration change, the field starts fresh as false, which is the correct state. Nothing about the extra name or the ids changes, so the detail screen gets the same "campaign_id" values as before. A test should check that two calls to openCampaign before the next onResume start exactly one activity, and that a call made after onResume starts a new one.

@@ -29,6 +29,12 @@
             {"tribal", "🏕️", "Tribal Protection",        "Defend Indigenous rights",         "476 million Indigenous people"},
     };
 
+    /**
+     * True from the moment a campaign detail screen is requested until this list is shown again,
+     * so rapid or simultaneous taps cannot stack duplicate detail screens.
+     */
+    private boolean openingCampaign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,17 @@
         rv.setAdapter(new CampaignAdapter());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or first shown): taps may open a campaign again.
+        openingCampaign = false;
+    }
+
     private void openCampaign(String id) {
+        // Ignore further taps while a detail screen is already on its way.
+        if (openingCampaign) return;
+        openingCampaign = true;
         Intent i = new Intent(this, CampaignDetailActivity.class);
         i.putExtra("campaign_id", id);
         startActivity(i);
